When the shared fragment factory cannot construct the class it is given, it prints a stack trace and then crashes with a null pointer error that says nothing about the cause. The failure should name the class, say what is wrong with it and keep the underlying exception.

newInstance starts with fragment set to null, tries cls.newInstance(), and on either checked exception only prints the stack trace. Control then falls through to fragment.setArguments(data), which dereferences null. So the method already fails whenever construction fails, but the exception that escapes is a NullPointerException from a line that has nothing to do with the real mistake. The useful exception goes to the error output and is not attached to the one that ends up in a crash report.

FitterBaseFragment makes a good example, since it is abstract and easy to pass by mistake in place of a concrete subclass. Today, passing it with any Bundle prints an InstantiationException and then throws a NullPointerException at setArguments. With the new behaviour the call throws an IllegalArgumentException that starts with the full class name, says the class must be concrete with a no-argument constructor, and carries the InstantiationException as its cause. A concrete fragment with a private constructor takes the other branch: it gets a message about access, with the IllegalAccessException as its cause.

Returning null after a failure would only move the crash into the caller, and returning early would hide the fact that data was never attached. Throwing from the catch blocks keeps the failure where the cause is known. IllegalArgumentException fits because both cases come from the class that was passed in. I keep the two catches apart because the remedies differ, and once both throw, fragment no longer needs a null initial value. The exception type does change for callers, so the Javadoc has to state it; code that catches NullPointerException here is unlikely, but that still has to be checked.

A class that constructs properly still gets its arguments and is returned as before, and an unchecked exception thrown inside a fragment's constructor still passes straight through. Tests should pin down the abstract and the inaccessible case, checking exception type, class name in the message and cause, plus one successful call that returns the fragment with the same Bundle.

@@ -77,15 +77,20 @@
     /**
      * Builds a fragment through cls's no-argument constructor by reflection and attaches data as
      * its arguments.
+     *
+     * @throws IllegalArgumentException if cls is abstract, has no no-argument constructor, or is
+     *                                  not accessible from here; the cause is kept
      */
     public static <T extends Fragment> T newInstance(Class cls, Bundle data) {
-        T fragment = null;
+        T fragment;
         try {
             fragment = (T) cls.newInstance();
         } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException(cls.getName()
+                    + " cannot be instantiated: it must be a concrete class with a no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException(cls.getName()
+                    + " cannot be accessed: the class and its no-argument constructor must be public", e);
         }
         fragment.setArguments(data);
         return fragment;
